Images, seat types, contacts, delivery methods and payment methods converted from a sale response all carry a link key made of the sale id and event id, and ticket classes carry one that also includes the seat type id. Code holding the response can't ask it for either key, so it has to rebuild the string format by hand. It also can't get the ticket classes of a single seat type, only the flattened list for the whole sale. Make both keys and the per-seat-type ticket classes available from the response. Existing converted lists must keep their contents and order.

The link between a sale and its child rows is a plain string. Images, seat types, contacts, delivery methods and payment methods each receive saleDetail.id, a dash and event.id, and ticket classes receive the same thing with another dash and the seat type id. Each conversion spells out that expression for itself at the point where it fills the constructor argument, so the format exists only as repeated concatenation inside the getters.

That is enough for producing rows, but it leaves a gap for anyone who wants to use the link. Suppose some code has a decoded response for sale S1 and event 7 and wants to find the rows belonging to it. The value it needs is "S1-7", and today the only ways to get it are to write the same concatenation again or to convert some list and pull the key off its first element. The second way fails when that list is empty, and the first is a copy of a format this class ought to own.

Ticket classes have a second gap. The current getter walks every seat type, walks the ticket classes inside it, and puts everything in one list. If I want only the classes for seat type 3, I have to build the full list and then filter it on "S1-7-3", which again means knowing the format. The nested data is already grouped the right way in the response; the conversion just throws the grouping away.

So I want three small public members: saleEventKey for the sale and event part, seatTypeKey for the longer form, and ticketClassesOf for converting the classes of one seat type. The existing conversions should then go through them. If I only added the members and left the concatenations alone, there would be one more copy of the format, and a caller comparing saleEventKey with a stored row would depend on several expressions staying in step.

For sale S1 and event 7, a contact today gets saleDetail.id + "-" + event.id, which is "S1-7". Afterwards it gets saleEventKey, which evaluates the very same expression and is also "S1-7". The difference is that a caller can now read that value directly, even when the response has no contacts at all. The image, seat type, delivery method and payment method rows go the same way, and every other argument near those lines stays where it is.

Now take seat type 3 of that sale with two ticket classes, one priced 5000 and one with a null price. The present loop produces two rows, both keyed "S1-7-3", with prices 5000 and 0. Under the new code ticketClassesOf builds the key once through seatTypeKey, gets "S1-7-3", and returns the same two rows with 5000 and 0. The whole-sale getter appends that result for each seat type in turn, so the flattened list has the same rows in the same order.

The parameter deserves some thought. I could accept a bare seat type id and search the response for it, but then I would have to decide what an unknown id means and what to do if an id appears twice. Taking the SeatTypeApi itself avoids both questions: the caller already has the object from the response's seat type list, and its ticketClasses are right there. The same argument applies to seatTypeKey, which only needs the id from that object.

The cost is that nothing stops someone from passing a seat type taken from a different sale. The result would carry this sale's key with the other sale's ticket classes, which is wrong but not something the types can prevent. I prefer stating in the comment that the seat type must belong to this sale over adding a runtime check, because a membership check on every call would also run for each seat type in the whole-sale getter, where the condition holds by construction.

Another shape would be a map from seat type key to ticket classes. It looks convenient, but two seat types sharing an id would collapse into one entry, while the flat list keeps both. A function per seat type has no such loss, and a caller who wants a map can build one from it. An empty ticketClasses list also needs no special treatment: the function returns an empty list, and the whole-sale getter simply adds nothing for that seat type.

I also considered keeping a ready-made key in a stored field. Concatenating two ids is cheap, and a computed getter fits how the conversions here already work, producing their result at read time. It also means saleEventKey has no backing field and no constructor parameter, so the constructor keeps its shape and the JSON keys declared there are untouched. The JSON adapter probably ignores it just as it ignores the existing computed lists.

On the caller side, the sale DAO takes a list of SaleApi in insertAllSales, and the Retrofit service returns SaleApi items inside its response type. Neither signature is affected, since I only add members. The rows the DAO writes probably come from these conversions, so the key text matters: saved rows would stop matching if the separator or the order of the ids shifted. That is why I keep the dash and the order exactly as they are instead of taking the chance to tidy the format.

A test should build a response with sale S1, event 7 and two seat types, and pin saleEventKey to "S1-7" and seatTypeKey to "S1-7-3" for seat type 3. It should check that every child list except the ticket classes carries the short key and that ticketClassesOf returns only the classes of the seat type passed in, with the null price becoming 0. Finally, it should assert that joining the per-seat-type results in response order equals the whole-sale list field by field, with one seat type left without ticket classes to cover the empty case.

@@ -31,6 +31,23 @@
     @param:Json(name = "payment_methods") val paymentMethods: List<PaymentMethodApi>,
     @param:Json(name = "url") val url: String?,
 ) {
+    /**
+     * Key that links images, seat types, contacts, delivery methods and payment methods to their
+     * sale and event. It has the form saleId-eventId, so sale S1 and event 7 give "S1-7". Saved
+     * rows are matched on this text, so the format must not change.
+     */
+    val saleEventKey: String
+        get() = saleDetail.id + "-" + event.id
+
+    /**
+     * Key that links ticket classes to their seat type. It is saleEventKey with the seat type id
+     * appended, so sale S1, event 7 and seat type 3 give "S1-7-3". The seat type must be one of
+     * this sale's seatTypes.
+     */
+    fun seatTypeKey(seatType: SeatTypeApi): String {
+        return saleEventKey + "-" + seatType.id
+    }
+
     /**
      * Flattens the sale, sale method, event, tour and note data into one Sale. A missing end date
      * falls back to the start date, and times are passed on as received. Each note list is joined
@@ -128,7 +145,7 @@
                         it.url,
                         it.credit,
                         it.type,
-                        saleDetail.id + "-" + event.id
+                        saleEventKey
                     )
                 )
             }
@@ -146,7 +163,7 @@
                 seatTypes.add(
                     SeatType(
                         it.id,
-                        saleDetail.id + "-" + event.id,
+                        saleEventKey,
                         saleDetail.id,
                         it.name,
                         it.classId,
@@ -171,21 +188,32 @@
         get() {
             val ticketClasses = ArrayList<TicketClass>()
             seatTypes.forEach {
-                // The parent key adds the seat type id, so sale S1, event 7 and seat type 3 give
-                // "S1-7-3". A null price is stored as 0.
-                it.ticketClasses.forEach { t ->
-                    ticketClasses.add(
-                        TicketClass(
-                            t.id,
-                            saleDetail.id + "-" + event.id + "-" + it.id,
-                            t.name,
-                            t.price ?: 0
-                        )
-                    )
-                }
+                ticketClasses.addAll(ticketClassesOf(it))
             }
             return ticketClasses
         }
+
+    /**
+     * Converts the ticket classes of one seat type only, in response order and keyed by
+     * seatTypeKey. The seat type must be one of this sale's seatTypes, because the key is always
+     * built from this sale and event. A seat type without ticket classes gives an empty list.
+     */
+    fun ticketClassesOf(seatType: SeatTypeApi): List<TicketClass> {
+        val parentKey = seatTypeKey(seatType)
+        val ticketClasses = ArrayList<TicketClass>()
+        seatType.ticketClasses.forEach {
+            // A null price is stored as 0.
+            ticketClasses.add(
+                TicketClass(
+                    it.id,
+                    parentKey,
+                    it.name,
+                    it.price ?: 0
+                )
+            )
+        }
+        return ticketClasses
+    }
 
     /**
      * Creates one Contact per contact entry, linked by the saleId-eventId key.
@@ -200,7 +228,7 @@
                         it.phone,
                         it.url,
                         it.note,
-                        saleDetail.id + "-" + event.id
+                        saleEventKey
                     )
                 )
             }
@@ -225,7 +253,7 @@
                         it.convenienceStoreFee,
                         it.comment,
                         it.note,
-                        saleDetail.id + "-" + event.id,
+                        saleEventKey,
                         it.name + " (" + BaseUtils.formatCurrency(it.fee) + "/" + getDeliveryName(
                             it.id
                         ) + ")", it.displayOrder
@@ -246,7 +274,7 @@
                 paymentMethods.add(
                     PaymentMethod(
                         it.id,
-                        saleDetail.id + "-" + event.id,
+                        saleEventKey,
                         it.name,
                         it.description,
                         it.refundFee,
